The sign-up screen forgets the result of a sign-up as soon as its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the success or error message is gone, so the user cannot tell whether the request was answered and may well send it again. A result that has already arrived should be shown again, with the same text and colour, whenever the screen comes back. A result that a newer sign-up request has superseded should not come back, and a freshly opened screen should still start without a message.

Today the outcome of a sign-up exists only as pixels. The callback calls showResult with `obj is JSONObject`, and showResult finds the sign_up_msg view and sets its colour and text from that flag. Nothing in the fragment keeps the flag afterwards, and onViewCreated does no more than attach two click listeners. When a new view is created, there is nothing from which the message could be set again.

The email field probably keeps its text through the platform's own view state, since an EditText with an id normally does. A plain TextView does not save text set at run time unless the layout asks for it, and even then the colour is not part of what it saves. The likely picture after a rotation is therefore the typed address with no message beside it, which looks exactly like a form that has not been sent.

I want to keep the fact, not the rendering. A nullable Boolean is enough: true for success, false for an error, null when there is nothing to show. Colour and text already follow from one flag, so storing that flag lets the same code draw both. Asking the layout to freeze the text would cover only half of the message, and saving the resolved string would pin an old translation if the device language changes in the meantime.

The value has to live in two places. As a property of the fragment it survives the case where only the view is destroyed, for instance while the fragment sits on the back stack. In the saved instance state it survives the case where the fragment itself is created anew. I read it back in onCreate, not in onViewCreated, because the property belongs to the instance and should be set once per instance. onViewCreated then only has to draw whatever the property holds. The key is written only when there is an outcome, and containsKey on the way back keeps "no outcome" distinct from false.

Take an error as the example: the response is not a JSONObject, so showResult(false) runs and the message appears in colorError with sign_up_error_msg. Under the present lines a rotation gives a new view on which nobody sets anything, so the message area falls back to what the layout provides. Under the new lines false is stored, onSaveInstanceState writes it, the new instance reads false, and onViewCreated draws the same error in the same colour. With a JSONObject the path is identical with true, and the colour is colorAccent.

A second request needs some care. Suppose the first answer was an error, the user corrects the address and sends again, and the device is rotated before the second answer. Bringing back the first error would then place a stale verdict next to the new address. So I set the property to null just before the request goes out. The message on the current view is left alone until the new answer replaces it, as happens now; only a rebuilt view starts empty in that interval.

Drawing needs its own function, because it now has two callers: the response path and onViewCreated. showResult records the outcome first and then draws only if a view exists. That ordering matters when the answer arrives while the fragment is attached but its view is destroyed. At present the context check passes there and requireView() throws before the idling resource is decremented; with the new lines the outcome is kept, the decrement follows, and the next view shows the message. The context check stays in the drawing code, so a detached fragment still touches no view.

One case remains outside this. If the whole fragment is recreated while a request is in flight, the callback belongs to the old instance, and its answer does not reach the new one. Carrying a pending request across would need an owner that outlives the fragment, which is a larger design question than remembering an answer that has already arrived. The sign-in screen opens this one through SignupFragment.newInstance(), which keeps its signature; a new instance has a null outcome and starts without a message.

A test should pin down four things. Recreating the fragment after an error shows the error text in the error colour, and the same holds for success. Recreating it before any request shows no message. Recreating it after a second request has been sent but not answered does not bring back the first outcome. Finally, an answer that arrives while the view is destroyed neither throws nor gets lost, and appears once the view exists again.

@@ -3,7 +3,8 @@
  * sign-up button, it posts the entered email as JSON through the app's shared Volley service. The
  * response callback decides the outcome by type alone: a JSONObject response is shown as success,
  * anything else as an error. CustomIdlingResource is incremented before the post and decremented
- * in the callback, after showResult has run.
+ * in the callback, after showResult has run. The latest outcome is kept in the fragment and in its
+ * saved instance state, so that a recreated view shows the same message again.
  */
 package com.telvolia.srp.dashboard.android.login
 
@@ -31,6 +32,20 @@
      */
     private val apiService = VolleyService.getInstance(MyApp.instance)
 
+    /**
+     * Outcome of the latest answered sign-up: true for success, false for an error, null when there
+     * is none to bring back. It outlives the view, which is redrawn from it in onViewCreated.
+     */
+    private var signUpSucceeded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no outcome was known, which is different from a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_SUCCEEDED)) {
+            signUpSucceeded = savedInstanceState.getBoolean(STATE_SIGN_UP_SUCCEEDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.sign_up_button).setOnClickListener(this)
         view.findViewById<TextView>(R.id.sign_up_to_login_text_view).setOnClickListener(this)
+        // A new view starts without a message, so an outcome that is already known is drawn again.
+        signUpSucceeded?.let { renderOutcome(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signUpSucceeded?.let { outState.putBoolean(STATE_SIGN_UP_SUCCEEDED, it) }
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +83,9 @@
         // The request body has the single key userEmail, holding the text's current characters as
         // a String.
         jsonBody.put("userEmail", email.toString())
+        // The previous outcome does not belong to this request. The current view keeps its message
+        // until the response arrives, but a recreated view must not bring it back.
+        signUpSucceeded = null
         CustomIdlingResource.increment()
         apiService.post(MyApp.apiManager?.signUp, jsonBody) { obj ->
             showResult(obj is JSONObject)
@@ -69,10 +94,15 @@
     }
 
     private fun showResult(success: Boolean) {
-        // If the fragment is no longer attached when the response arrives, it returns without
-        // touching any view.
+        // Recorded even when there is no view to draw on, so that the next view can show it.
+        signUpSucceeded = success
+        view?.let { renderOutcome(it, success) }
+    }
+
+    private fun renderOutcome(view: View, success: Boolean) {
+        // If the fragment is not attached, it returns without touching any view.
         val context = context ?: return
-        val msgTextView = requireView().findViewById<TextView>(R.id.sign_up_msg)
+        val msgTextView = view.findViewById<TextView>(R.id.sign_up_msg)
         // Colour and text follow the same flag. For example, a non-JSONObject response gives
         // colorError with sign_up_error_msg.
         msgTextView.setTextColor(ContextCompat.getColor(context, if (success) R.color.colorAccent else R.color.colorError))
@@ -80,6 +110,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the latest outcome; absent when there is none. */
+        private const val STATE_SIGN_UP_SUCCEEDED = "signUpSucceeded"
+
         @JvmStatic
         fun newInstance() = SignupFragment()
     }
